When the used count or the limit of a quota changes, listeners are told about each derived figure while the others still hold old values. A listener woken for the total left can read a free or charged remainder from before the change, and a switch to no limit briefly looks like an exhausted quota. Listeners should only ever be told once all figures and flags affected by the change agree with each other. Which keys are sent, their order, and the final values should stay as they are, and existing callers must keep working unchanged.

Allowance keeps three inputs, maxCount, usedCount and rawCount, and a row of figures derived from them. Today each update method does two jobs at once: it stores a new figure and immediately calls dispatch for it. The setters then call those methods one after another, so dispatching is interleaved with recomputing. The first listener to be called runs when only the first figure is new.

The comment in setUsedCount already shows the intent. It says that every dependent figure is recomputed before Accumulate is dispatched, so listeners of Accumulate see consistent values. That is true, but only for that key. Listeners of TotalLeft, FreeLeft, FreeUsed or ChargeUsed get no such promise, although they are told about the same change.

Take maxCount 10, rawCount 3 and usedCount going from 2 to 5. Before the call totalLeft is 8, freeLeft is 1, chargeUsed is 0 and chargeLeft is 7. Under the present lines totalLeft becomes 5 and TotalLeft goes out at once, while freeLeft is still 1 and chargeLeft still 7. A listener that adds the free and charged remainders gets 8 next to a total of 5. When FreeLeft follows, freeLeft is 0 but chargeLeft is still 7.

With the new lines the same call first stores totalLeft 5, freeLeft 0, freeUsed 3, chargeUsed 2 and chargeLeft 5, and only then sends anything. The keys are still TotalLeft, FreeLeft, FreeUsed, ChargeUsed, ChargeLeft and finally Accumulate. Every one of those listeners now reads a remainder of 0 plus 5 that matches the total of 5. IsExceedLimit is not sent in either case, because its value does not change.

The limit setter shows the problem more sharply. Start from the state just reached and set maxCount to -1. chargeTotal falls to 0 and so does chargeLeft, and ChargeLeft is dispatched before isUnlimited is touched. At that moment a listener sees freeLeft 0, chargeLeft 0 and isUnlimited false, which describes a used-up quota rather than an unlimited one. GalraTixFragment weighs chargeLeft and isUnlimited together against a requested count, so code of that kind, if it is run from a listener, could reach the wrong conclusion until the later keys arrive.

The cause is therefore the coupling of storing and telling, not any formula. I want to separate them. Each figure gets a private settle method that holds the existing calculation, stores the result and reports whether it changed. A single announce method then sends the keys. The public update methods remain with the same names and signatures, and each just announces what its settle method reports.

For the report I choose an int with one bit per figure. Ten separate boolean locals would work too, but both setters and two of the update methods would each need their own ladder of conditions, and the sending order would be repeated in every one. With bits, the results combine with a bitwise or, and the order exists in one place. Java evaluates the operands from left to right and the single bar does not short-circuit, so every settle call runs, and runs in the written sequence.

I also consider a queue of pending keys held in the object, with a depth counter opened and closed by the setters. It would need cleaning up if a listener throws, and it would be shared between an outer call and one made from inside a listener. A value that lives only on the stack of the current call avoids both. It also leaves no extra state in an object whose fields are public.

Order matters in two ways. For settling, freeTotal has to be stored before freeLeft, freeUsed and chargeTotal are worked out, and chargeTotal before chargeLeft, so settleFreeTotal and settleChargeTotal store their own figure first and then pull in their dependents. For sending, announce follows the order that setMaxCount produces today: total left, the free figures, the charged figures, then the three flags. What setUsedCount sends is a subset of that in the same sequence, so one fixed order serves both. MaxCount and Accumulate stay as the last dispatch of their setters, sent unconditionally once the value differs.

The limit setter currently calls updateChargeTotal straight after updateFreeTotal, which itself ends with the same call. Once no listener can run between the two, the second computation can only find the same values, so a single settleFreeTotal is enough there. The calculation of isExceedLimit and the conditions for isFree and isUnlimited keep their exact expressions; only the moment of dispatching moves.

StreamSession calls updateFreeTotal directly and then tests whether rawCount and maxCount are both -1, probably to set the free state itself. For that reason I do not let updateFreeTotal start touching isFree or isUnlimited. It keeps covering the free and charged figures only, but those six are now all stored before the first of them is announced, and the same holds for the three that updateChargeTotal covers.

One difference appears when a listener calls a setter from inside a dispatch. The inner call settles and announces everything for itself, and then the outer call goes on with the keys it had already collected. A key can therefore arrive twice, where the present code would find the value already up to date the second time and stay silent. The second notice still reads current, consistent fields, so it is redundant rather than wrong, and I accept it in return for not keeping shared state.

There is a gain if a listener throws and dispatch lets the exception through, which still has to be checked in ListenerRegistry. Today the figures after that point stay stale, and repeating setUsedCount with the same value does not repair them, because the setter does nothing when the value is equal. With everything stored up front, only the remaining notices are lost. I also assume that dispatch probably runs listeners on the spot; if it defers them, the new arrangement does no harm.

A test should register a listener that records all the fields on every key, then repeat the two examples above and assert that every recorded snapshot equals the final state. It should pin the exact key sequence for each, including that a figure with an unchanged value sends nothing and that Accumulate or MaxCount comes last. A third case should set rawCount, call updateFreeTotal directly, and check that FreeTotal arrives with the charged figures already settled and that neither isFree nor isUnlimited moves. The class comment has to describe the new guarantee too, since it currently speaks of each derived field dispatching for itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks a usage quota: maxCount is the limit (-1 for none), usedCount is how much has been used,
  * and rawCount is the free share. Changing maxCount or usedCount recomputes the derived totals,
- * used counts, remaining counts and flags. Each derived field calls dispatch with its own key only
- * when its value actually changes. Free figures must be settled before charged ones, because
+ * used counts, remaining counts and flags. All of them are settled first; only then is dispatch
+ * called, with the key of each derived field whose value actually changed, so that listeners do not
+ * see a mix of old and new figures. Free figures must be settled before charged ones, because
  * chargeTotal and chargeUsed are computed from freeTotal.
  */
 package app.model3;
@@ -12,6 +13,19 @@
 import app.enums.AppSettingKey;
 
 public final class Allowance extends ListenerRegistry  {
+
+  // One bit per derived field. The settle methods return the bits of the fields they changed, and
+  // announce turns the collected bits into dispatch calls.
+  private static final int CHANGED_TOTAL_LEFT = 1;
+  private static final int CHANGED_FREE_TOTAL = 1 << 1;
+  private static final int CHANGED_FREE_LEFT = 1 << 2;
+  private static final int CHANGED_FREE_USED = 1 << 3;
+  private static final int CHANGED_CHARGE_TOTAL = 1 << 4;
+  private static final int CHANGED_CHARGE_USED = 1 << 5;
+  private static final int CHANGED_CHARGE_LEFT = 1 << 6;
+  private static final int CHANGED_IS_FREE = 1 << 7;
+  private static final int CHANGED_IS_UNLIMITED = 1 << 8;
+  private static final int CHANGED_IS_EXCEED_LIMIT = 1 << 9;
 
   public int maxCount = 0;
   public int usedCount = 0;
@@ -70,33 +84,38 @@
 
   public final void setUsedCount(int value) {
     if (value != this.usedCount) {
-      // Every figure that depends on usedCount is recomputed before Accumulate is dispatched, so
-      // listeners of Accumulate see consistent values.
+      // Every figure that depends on usedCount is settled before the first dispatch, so listeners
+      // of any key see consistent values. Accumulate is always dispatched last.
       this.usedCount = value;
-      updateTotalLeft();
-      updateFreeLeft();
-      updateFreeUsed();
-      updateChargeUsed();
-      updateChargeLeft();
-      updateExceedLimit();
+      announce(settleTotalLeft() | settleFreeLeft() | settleFreeUsed() | settleChargeUsed()
+          | settleChargeLeft() | settleExceedLimit());
       dispatch(AppSettingKey.Accumulate);
     }
   }
 
   public final void updateChargeLeft() {
+    announce(settleChargeLeft());
+  }
+
+  private int settleChargeLeft() {
     // The value is capped by both the charged total and the remaining limit. With chargeTotal 7,
     // maxCount 10 and usedCount 5, the result is min(7, 5) = 5.
     int left = this.chargeTotal > 0 ? Math.min(this.chargeTotal, this.maxCount - this.usedCount) : 0;
     if (left <= 0) {
       left = 0;
     }
-    if (left != this.chargeLeft) {
-      this.chargeLeft = left;
-      dispatch(AppSettingKey.ChargeLeft);
-    }
+    if (left == this.chargeLeft) {
+      return 0;
+    }
+    this.chargeLeft = left;
+    return CHANGED_CHARGE_LEFT;
   }
 
   public final void updateChargeTotal() {
+    announce(settleChargeTotal());
+  }
+
+  private int settleChargeTotal() {
     int total = 0;
     // With maxCount 10 and freeTotal 3, the charged total is 7. It stays 0 when there is no
     // positive limit or when rawCount is -1.
@@ -107,17 +126,21 @@
       }
       total = this.maxCount - total;
     }
+    int changed = 0;
     if (total != this.chargeTotal) {
       this.chargeTotal = total;
-      dispatch(AppSettingKey.ChargeTotal);
+      changed = CHANGED_CHARGE_TOTAL;
     }
     // The charged used and left counts depend on chargeTotal, so they are refreshed after it
     // changes.
-    updateChargeUsed();
-    updateChargeLeft();
+    return changed | settleChargeUsed() | settleChargeLeft();
   }
 
   public final void updateChargeUsed() {
+    announce(settleChargeUsed());
+  }
+
+  private int settleChargeUsed() {
     int used = 0;
     // Only usage beyond the free share is charged. With usedCount 5 and freeTotal 3, chargeUsed is
     // 2; with usedCount 2 it is clamped to 0.
@@ -131,13 +154,18 @@
         used = 0;
       }
     }
-    if (used != this.chargeUsed) {
-      this.chargeUsed = used;
-      dispatch(AppSettingKey.ChargeUsed);
-    }
+    if (used == this.chargeUsed) {
+      return 0;
+    }
+    this.chargeUsed = used;
+    return CHANGED_CHARGE_USED;
   }
 
   public final void updateFreeLeft() {
+    announce(settleFreeLeft());
+  }
+
+  private int settleFreeLeft() {
     int left;
     int total = this.freeTotal;
     // With freeTotal 3 and usedCount 1, freeLeft is 2. A non-positive free total or a negative
@@ -146,13 +174,18 @@
     if (left <= 0) {
       left = 0;
     }
-    if (left != this.freeLeft) {
-      this.freeLeft = left;
-      dispatch(AppSettingKey.FreeLeft);
-    }
+    if (left == this.freeLeft) {
+      return 0;
+    }
+    this.freeLeft = left;
+    return CHANGED_FREE_LEFT;
   }
 
   public final void updateFreeTotal() {
+    announce(settleFreeTotal());
+  }
+
+  private int settleFreeTotal() {
     int total = this.rawCount;
     // rawCount is clamped to the limit. With rawCount 15 and maxCount 10 the result is 10, and
     // rawCount -1 under a non-negative limit also becomes maxCount. A maxCount below -1 forces 0,
@@ -162,65 +195,79 @@
     } else if (this.maxCount >= 0 && (total > this.maxCount || total == -1)) {
       total = this.maxCount;
     }
+    int changed = 0;
     if (total != this.freeTotal) {
       this.freeTotal = total;
-      dispatch(AppSettingKey.FreeTotal);
+      changed = CHANGED_FREE_TOTAL;
     }
     // These calls follow the total because freeLeft, freeUsed and chargeTotal are all derived from
     // freeTotal.
-    updateFreeLeft();
-    updateFreeUsed();
-    updateChargeTotal();
+    return changed | settleFreeLeft() | settleFreeUsed() | settleChargeTotal();
   }
 
   public final void updateFreeUsed() {
+    announce(settleFreeUsed());
+  }
+
+  private int settleFreeUsed() {
     int used = this.usedCount;
     if (used < 0) {
       used = 0;
     } else if (this.freeTotal >= 0 && used >= this.freeTotal) {
       used = this.freeTotal;
     }
-    if (used != this.freeUsed) {
-      this.freeUsed = used;
-      dispatch(AppSettingKey.FreeUsed);
-    }
+    if (used == this.freeUsed) {
+      return 0;
+    }
+    this.freeUsed = used;
+    return CHANGED_FREE_USED;
   }
 
   public final void updateExceedLimit() {
+    announce(settleExceedLimit());
+  }
+
+  private int settleExceedLimit() {
     // The limit counts as exceeded when maxCount is below -1, when it is 0, or when usedCount
     // equals a positive maxCount. A maxCount of -1 never counts as exceeded.
     boolean isExceedLimit = this.maxCount >= -1 && this.maxCount != 0 && (this.maxCount <= 0 || this.maxCount != this.usedCount) ? false : true;
-    if (isExceedLimit != this.isExceedLimit) {
-      this.isExceedLimit = isExceedLimit;
-      dispatch(AppSettingKey.IsExceedLimit);
-    }
+    if (isExceedLimit == this.isExceedLimit) {
+      return 0;
+    }
+    this.isExceedLimit = isExceedLimit;
+    return CHANGED_IS_EXCEED_LIMIT;
   }
 
   public final void setMaxCount(int maxCount) {
     if (maxCount != this.maxCount) {
       this.maxCount = maxCount;
-      updateTotalLeft();
-      updateFreeTotal();
-      updateChargeTotal();
+      // The figures and the flags are all settled before the first dispatch. The charged figures
+      // are covered by settleFreeTotal.
+      int changed = settleTotalLeft() | settleFreeTotal();
       // The quota is free when both rawCount and maxCount are -1. It is unlimited when only
       // maxCount is -1.
       boolean isFree = this.rawCount == -1 && this.maxCount == -1;
       if (isFree != this.isFree) {
         this.isFree = isFree;
-        dispatch(AppSettingKey.IsFree);
+        changed |= CHANGED_IS_FREE;
       }
       boolean isUnlimited = this.rawCount != -1 && this.maxCount == -1;
       if (isUnlimited != this.isUnlimited) {
         this.isUnlimited = isUnlimited;
-        dispatch(AppSettingKey.IsUnlimited);
-      }
-      updateExceedLimit();
+        changed |= CHANGED_IS_UNLIMITED;
+      }
+      changed |= settleExceedLimit();
+      announce(changed);
       dispatch(AppSettingKey.MaxCount);
     }
   }
 
+  public final void updateTotalLeft() {
+    announce(settleTotalLeft());
+  }
+
   // -1 stands for no limit
-  public final void updateTotalLeft() {
+  private int settleTotalLeft() {
     int left = -1;
     if (this.maxCount != -1) {
       left = 0;
@@ -230,9 +277,45 @@
         left = Math.max(0, this.maxCount - this.usedCount);
       }
     }
-    if (left != this.totalLeft) {
-      this.totalLeft = left;
+    if (left == this.totalLeft) {
+      return 0;
+    }
+    this.totalLeft = left;
+    return CHANGED_TOTAL_LEFT;
+  }
+
+  // Dispatches the key of every field whose bit is set, always in this order. Call it only after
+  // all the fields concerned have been settled.
+  private void announce(int changed) {
+    if ((changed & CHANGED_TOTAL_LEFT) != 0) {
       dispatch(AppSettingKey.TotalLeft);
     }
+    if ((changed & CHANGED_FREE_TOTAL) != 0) {
+      dispatch(AppSettingKey.FreeTotal);
+    }
+    if ((changed & CHANGED_FREE_LEFT) != 0) {
+      dispatch(AppSettingKey.FreeLeft);
+    }
+    if ((changed & CHANGED_FREE_USED) != 0) {
+      dispatch(AppSettingKey.FreeUsed);
+    }
+    if ((changed & CHANGED_CHARGE_TOTAL) != 0) {
+      dispatch(AppSettingKey.ChargeTotal);
+    }
+    if ((changed & CHANGED_CHARGE_USED) != 0) {
+      dispatch(AppSettingKey.ChargeUsed);
+    }
+    if ((changed & CHANGED_CHARGE_LEFT) != 0) {
+      dispatch(AppSettingKey.ChargeLeft);
+    }
+    if ((changed & CHANGED_IS_FREE) != 0) {
+      dispatch(AppSettingKey.IsFree);
+    }
+    if ((changed & CHANGED_IS_UNLIMITED) != 0) {
+      dispatch(AppSettingKey.IsUnlimited);
+    }
+    if ((changed & CHANGED_IS_EXCEED_LIMIT) != 0) {
+      dispatch(AppSettingKey.IsExceedLimit);
+    }
   }
 }
